The dispatch method `a` in `SuggestionContent` is hard to follow. It shifts the code down by one, then buries the answers for codes 3 to 7 inside nested inequality tests, so the code a branch serves never appears next to it. The second parameter's name does not fit its use either, and the starting value of the initialization byte is a bare number. Rewrite the method so that each code can be read directly beside its result. Every code, including unknown ones, must keep its present result and side effect.

The method `a` answers a small set of numeric codes, but it is written so that a reader has to compute which code leads where. It first sets `i` to `methodToInvoke - 1`, then tests `i` against 0, 2, 3, 4, 5 and 6 with inequalities, each nested inside the previous one. The answer for a code sits after the closing brace of the test that excludes it, so the number and the result are far apart, and the number is off by one from what the caller passes.

The cost shows most at the deepest level. The only branch that changes the instance, the one that stores the initialization byte, is reached by failing to match everything else. The comment there has to explain that it serves code 2 and every code outside 1 and 3 through 7, because the structure does not say so. The value it stores comes from a local called `instance`, which is simply 1, and the null test is made on a parameter called `whichMethod`, which in this branch selects no method at all.

I want a `switch` on `methodToInvoke` itself, with the cases in ascending order and the recording branch as `default`. That puts the real code next to its answer and makes the catch-all explicit. Inverting the tests into a run of early returns would also flatten the method, but it would keep either the shifted `i` or a string of repeated comparisons, and the catch-all would still be implied by position. Each case returns, so there is no fall-through to reason about.

The catch-all is the part that is easy to break. It is tempting to give code 2 its own case and throw for unknown codes, but today nothing throws: an unknown code records and returns null, exactly like code 2. I keep that, and the comment in the `default` branch says it plainly. Dropping the subtraction does not alter the mapping at the extremes either. `Integer.MIN_VALUE` wraps to the largest int today and matches none of the tests, and in the new form it matches no case, so both end in the recording branch.

Take `a(7, null)`. At present `i` is 6, five inequality tests succeed, the sixth fails, and the `else` returns the parser. With the switch, 7 selects `case 7` and gives the same parser. Take `a(2, null)` on a new instance: `i` is 1, all six tests succeed, 0 is stored and null comes back. With the switch, 2 matches no case, so `default` stores 0 and returns null. A following `a(1, null)` gives a boxed byte 0 both ways, and without the recording step it gives 2.

The parser branch keeps its double-checked locking: one unlocked look at `PARSER`, then a second look while holding the class lock before a `DefaultInstanceParser` is created. I drop the two locals and read the field directly. That is safe because the field is volatile and is only ever assigned a parser that already exists, never set back to null, so the final read cannot see null. It costs an extra volatile read on the common path, which I accept for the shorter form.

The starting value 2 deserves a name, since it is neither of the two values that the recording branch can store. I add a private constant, `NOT_RECORDED`, and use it in the constructor. There is one ordering trap to consider: `DEFAULT_INSTANCE` is built during static initialization, and the constant is declared after it. Because the constant is a `static final byte` with a literal initializer, it is a compile-time constant, so the constructor sees 2 even for that first instance. A value computed at run time would not be safe in that position.

Elsewhere in the program, instances are taken from a builder's `t()` with a cast, iterated from a payload's items, and read through `name_`. None of that depends on how `a` is laid out. The method keeps its name, parameter types and return type, and renaming the second parameter to `argument` does not affect callers, as Java passes arguments by position.

A test should pin the whole table instead of a few codes. On a new instance, code 1 gives 2; after code 2 with null it gives 0, and after code 2 with a non-null object it gives 1. Codes 0 and 8 should record in the same way and return null. Code 4 should give a different `SuggestionContent` on each call, code 6 should give `DEFAULT_INSTANCE` itself, and code 7 should give the same parser twice. Codes 3 and 5 need only a check on the type returned.

@@ -8,6 +8,8 @@
 public final class SuggestionContent extends ProtoParser implements DynamicMessageSource {
     private static volatile MessageParser PARSER;
     public static final SuggestionContent DEFAULT_INSTANCE = new SuggestionContent();
+    /** Initialization byte of an instance for which neither 0 nor 1 has been stored. */
+    private static final byte NOT_RECORDED = 2;
     public String name_;
     public int bitField0_;
     public SuggestionRecord settings_;
@@ -24,7 +26,7 @@
     }
 
     private SuggestionContent() {
-        this.memoizedIsInitialized = (byte) 2;
+        this.memoizedIsInitialized = NOT_RECORDED;
         // The strings start empty rather than null, while settings_ stays null until it is
         // assigned.
         this.name_ = "";
@@ -32,43 +34,11 @@
     }
 
     @Override
-    public final Object a(int methodToInvoke, Object whichMethod) {
-        int i = methodToInvoke - 1;
-        if (i != 0) {
-            // The value stored when code 2 gets a non-null argument.
-            int instance = 1;
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i != 6) {
-                                // Reached for code 2 and for every code outside 1 and 3 through 7,
-                                // so no code makes this class throw. For example, a(2, null)
-                                // followed by a(1, null) returns 0, while a(2, x) with a non-null
-                                // x makes it 1.
-                                this.memoizedIsInitialized = (byte) (whichMethod == null ? 0 : instance);
-                                return null;
-                            } else {
-                                MessageParser parser = SuggestionContent.PARSER;
-                                if (parser == null) {
-                                    synchronized (SuggestionContent.class) {
-                                        MessageParser parser2 = SuggestionContent.PARSER;
-                                        if (parser2 == null) {
-                                            parser2 = new DefaultInstanceParser(SuggestionContent.DEFAULT_INSTANCE);
-                                            SuggestionContent.PARSER = parser2;
-                                        }
-                                        return parser2;
-                                    }
-                                }
-                                return parser;
-                            }
-                        }
-                        return SuggestionContent.DEFAULT_INSTANCE;
-                    }
-                    return new MessageBuilder(SuggestionContent.DEFAULT_INSTANCE);
-                }
-                return new SuggestionContent();
-            }
+    public final Object a(int methodToInvoke, Object argument) {
+        switch (methodToInvoke) {
+        case 1:
+            return this.memoizedIsInitialized;
+        case 3:
             return new RawMessageInfo(SuggestionContent.DEFAULT_INSTANCE,
                     "",
                     new Object[] {
@@ -77,7 +47,27 @@
                             "",
                             "",
                             "" });
+        case 4:
+            return new SuggestionContent();
+        case 5:
+            return new MessageBuilder(SuggestionContent.DEFAULT_INSTANCE);
+        case 6:
+            return SuggestionContent.DEFAULT_INSTANCE;
+        case 7:
+            if (SuggestionContent.PARSER == null) {
+                synchronized (SuggestionContent.class) {
+                    if (SuggestionContent.PARSER == null) {
+                        SuggestionContent.PARSER = new DefaultInstanceParser(SuggestionContent.DEFAULT_INSTANCE);
+                    }
+                }
+            }
+            return SuggestionContent.PARSER;
+        default:
+            // Code 2 and every unknown code record here, so no code makes this class throw.
+            // For example, a(2, null) followed by a(1, null) returns 0, while a(2, x) with a
+            // non-null x makes it 1.
+            this.memoizedIsInitialized = (byte) (argument == null ? 0 : 1);
+            return null;
         }
-        return this.memoizedIsInitialized;
     }
 }
